When a reader turns the idea task prompt down, the code that opened it never finds out. Only the obtain tap is reported back; the close button and the back key just make the window vanish, so the opener cannot tell a refusal from a prompt still on screen. Let whoever opens the prompt optionally be told, once, that the reader turned it down, and whether the never-tip box was checked at that moment. An obtain, or a dismissal made by code, must not count as a refusal. Existing openers, logged events and the stored preference stay as they are.

The dialog has three ways out for the reader, but it reports only one of them. In onClick the obtain branch calls obtainListener.onObtain(), and then every click falls through to dismiss(). A tap on closeView therefore reaches dismiss() without telling anybody. The back key never goes through onClick at all; the platform routes it to cancel(), which in turn calls dismiss().

The only trace of a refusal today is the close event in dismiss(), and that is no substitute for a callback. It is sent only when deleteSourceCheckBox is checked, it goes to BEvent rather than to the opener, and it is also sent after an obtain if the box is checked. An opener that wants to offer the task later, or tidy up its own state, has nothing in this class to hook into.

The opener could use the platform's own dismiss listener, but that fires for every way out, obtain included, so it would have to combine it with onObtain and still could not read the checkbox. The platform's cancel listener covers the back key but not the close button, because that button calls dismiss() directly. Neither answers the question in one place, so I want the dialog to answer it, since it is the only party that knows which view was tapped.

I do not want to add a method to IObtainListener. IdeaTaskObtainListener implements that interface, and a new abstract method would break it at compile time. A separate ICloseListener with a single onClose(boolean neverTip) leaves it alone. It also keeps the two outcomes distinct: one listener for the reader who accepts, another for the reader who does not.

The listener comes in through a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with null, so the call in NorrevoBroadcastReceiver, which passes the current activity, the description and an IdeaTaskObtainListener, compiles and behaves as it does now. The theme, setCanceledOnTouchOutside(false) and the field assignments sit in the longer constructor, so both routes build the same dialog. A setter would work too, but the existing listener is handed over at construction and I prefer to follow that.

The central decision is what counts as turning the prompt down. I take it to be the close button and cancel(). A direct dismiss() from other code does not qualify: a screen that is going away and takes its dialog along says nothing about the reader's wish. Reporting from every dismiss() that does not follow an obtain would be shorter, but it would mix those cases up, and the opener could not separate them again.

So I keep a declined field. onClick sets it when v is closeView, the overridden cancel() sets it before calling super.cancel(), and dismiss() consumes it. Both paths already meet in dismiss(), which makes it the natural place to notify. Code that calls cancel() explicitly counts as a refusal as well. That matches the platform's meaning of cancel, and the constructor comment says that cancelling is included.

The notification should come at most once per showing. A second tap on the close button can still be queued when the first one has dismissed the window. For that reason dismiss() computes notifyClose from declined and isShowing() before it calls super.dismiss(), because afterwards isShowing() is false in every case. It then resets declined straight away, so a stale refusal cannot leak into a later plain dismissal or into another showing of the same object.

Take a reader who taps the close button with the box unchecked. Under the present lines, v is not obtainView, so onObtain() is not called; dismiss() runs, isChecked() is false, no event goes out, and the opener hears nothing. Under the new lines declined becomes true, notifyClose is true because the dialog is still showing, there is still no event, and closeListener.onClose(false) is called. With the box checked, the close event goes out as it does now and onClose(true) follows it.

Now take a reader who taps obtain with the box checked. At present onObtain() runs, the click event tagged draw is logged, and dismiss() logs the one tagged close. With the new lines exactly the same happens in the same order: v is not closeView, declined stays false, notifyClose is false, and the close listener stays silent. The obtain tap remains the business of the obtain listener alone.

I call the close listener last in dismiss(), after super.dismiss() and after the event. The window is then already on its way out, so an opener can show something else from the callback without stacking it on this prompt, and an exception thrown in the callback cannot swallow the event. The value it receives is read from the checkbox, not from the stored preference, because the box is what the reader sees when leaving. The two should agree anyway, since the header says the box writes its state on every change.

There is one limit I leave as it is. dismiss() reads deleteSourceCheckBox without checking that the views exist, so cancelling a dialog that has never been shown probably fails today and would fail in the same way afterwards. The new condition does not alter that. The comments do need care, though: the one at the top of onClick speaks of "the listener", which becomes ambiguous once there are two, and the class header should mention the optional one and when it keeps quiet.

A test should show the dialog with a recording close listener and pin down five cases. The close button gives one onClose(false), or one onClose(true) with the box checked; the back key gives the same; obtain gives one onObtain() and no onClose; a direct dismiss() gives neither; and a second cancel() after the first adds no further call. It is also worth building the dialog with the three-argument constructor and closing it, to confirm that the missing listener is harmless.

@@ -3,7 +3,9 @@
  * checkbox, and touches outside do not cancel it. Either button dismisses it; obtain first calls
  * the listener and logs a click event. The checkbox writes its state to a stored preference on
  * every change. dismiss logs a close event whenever the box is checked, so obtaining with the box
- * checked logs both events.
+ * checked logs both events. An optional close listener hears when the reader turns the prompt down,
+ * with the close button or by cancelling it, and whether the box was checked at that moment. It
+ * hears nothing after an obtain or after a plain dismiss from code.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -35,12 +37,31 @@
 
 	private IObtainListener obtainListener;
 
+	private ICloseListener closeListener;
+
+	// Set when the reader turns the prompt down, and cleared again by the dismiss that follows.
+	private boolean declined;
+
 	public IdeaTaskDilaog(Context context, String message, IObtainListener listener) {
+		this(context, message, listener, null);
+	}
+
+	/**
+	 * Creates the prompt with a second listener for the reader who does not want the task.
+	 *
+	 * @param context       context the dialog is shown in
+	 * @param message       text of the prompt
+	 * @param listener      told when the obtain button is tapped, may be null
+	 * @param closeListener told when the reader closes or cancels the prompt instead, may be null
+	 */
+	public IdeaTaskDilaog(Context context, String message, IObtainListener listener,
+			ICloseListener closeListener) {
 		super(context, R.style.Overwrite_ThemeOverlay_AppCompat_Dialog_Alert);
 		this.setCanceledOnTouchOutside(false);
 
 		this.message = message;
 		this.obtainListener = listener;
+		this.closeListener = closeListener;
 	}
 
 	@Override
@@ -66,8 +87,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the obtain button calls the listener and logs; every click that reaches this method
-		// dismisses.
+		// Only the obtain button calls the obtain listener and logs here; every click that reaches
+		// this method dismisses.
 		if (v == obtainView) {
 			if (obtainListener != null) {
 				obtainListener.onObtain();
@@ -85,11 +106,29 @@
 			BEvent.clickEvent(keyValues, true, null);
 		}
 
+		// The close button turns the prompt down; dismiss passes that on to the close listener.
+		if (v == closeView) {
+			declined = true;
+		}
+
 		dismiss();
 	}
 
 	@Override
+	public void cancel() {
+		// The back key ends up here and turns the prompt down just as the close button does.
+		// super.cancel() goes on to call dismiss.
+		declined = true;
+		super.cancel();
+	}
+
+	@Override
 	public void dismiss() {
+		// Worked out before super.dismiss(), after which isShowing() is always false. A repeated
+		// tap or cancel on a dialog that is already gone is therefore not reported again.
+		boolean notifyClose = declined && isShowing();
+		declined = false;
+
 		super.dismiss();
 		// The close event is sent only when the never-tip box is checked, whichever way the dialog
 		// was dismissed.
@@ -103,6 +142,11 @@
 			keyValues.put("block_id", "");
 			keyValues.put("block_pos", "");
 			BEvent.clickEvent(keyValues, true, null);
+		}
+
+		// Last, so that the dialog is dismissed and the event sent before the caller reacts.
+		if (notifyClose && closeListener != null) {
+			closeListener.onClose(deleteSourceCheckBox.isChecked());
 		}
 	}
 
@@ -121,4 +165,16 @@
 	public interface IObtainListener {
 		void onObtain();
 	}
+
+	/**
+	 * Notified once when the reader turns the prompt down with the close button or by cancelling
+	 * it, after the dialog dismisses. Not called after an obtain, nor when code calls dismiss
+	 * directly.
+	 */
+	public interface ICloseListener {
+		/**
+		 * @param neverTip whether the never-tip checkbox was checked when the prompt was closed
+		 */
+		void onClose(boolean neverTip);
+	}
 }
